An automatic sync that the network does not allow is put off, and nothing in the running app takes it up again when the network improves. Unless something is written locally or background work gets to it, the changes stay on the device although a usable connection is back. Please have a deferred automatic sync start by itself once the network allows what it was waiting for, whether that is any transfer at all or the bulk transfers it had to leave out. The deferred state should still clear only when a sync completes, and manual syncs should behave as before.

A deferral today is only a mark. When an automatic sync finds that the network allows nothing, it logs that it waits for a network that allows it, calls `noteDeferral()` and returns `Result.Ok(Unit)`. `noteDeferral()` bumps `deferrals` and sets `_syncDeferredForNetwork` to true. Neither step starts any waiting, so the log message promises more than the code does: no part of those lines looks at the network again.

The automatic loop itself is ready for a second attempt. It computes `due` as pending changes or `_syncDeferredForNetwork.value`, so a deferred sync counts as due without any new write. But the loop first sits in `awaitSyncSignal()`, and in `init` the signal comes from the listener on the synced tables. What is missing is a signal from the network side, not a new way to sync.

The background worker does call `sync` with `SyncTrigger.AUTOMATIC`, so a deferral is probably picked up in the end. When that happens is up to the worker's scheduling, though, and a user who has the app open on a good connection should not depend on it. I keep that path as it is and add the prompt one beside it.

There are two kinds of deferral, and they wait for different things. One comes from `sync`, where nothing was allowed, and any usable network ends it. The other comes from `settleNetworkDeferral`, when the outcome is `SyncOutcome.DeferredForBulkTransfer`: there a limited network was already in use, and only full scope helps. If both waited for any usable network, the second kind would be satisfied at once by the very network that deferred it, and would defer again after each pass of the loop. So `noteDeferral` has to be told which kind it records.

I keep that in a `networkDeferral` state flow holding a small `NetworkDeferral` value, or null when nothing waits. A second coroutine in `init` uses `collectLatest` on it and, for each non-null value, waits in `retryWhenNetworkAllows`. `collectLatest` gives the right lifetime for free: a newer deferral replaces the old wait, and a withdrawal cancels it. Observing the existing boolean would be simpler, but it cannot tell the kinds apart, and it stays true when a retry defers again, so no fresh wait would start.

That last point is why the value carries the deferral's number. A state flow drops a value equal to its current one. Suppose the network comes back, the wait ends and asks for a sync, and the network goes away again during the burst delay. The sync then defers once more for the same reason. With only the flag for bulk transfers, the new value would equal the old one and nobody would be waiting. With the count in it, the second deferral is distinct and gets a wait of its own.

When the network is good enough, the wait calls `scheduleSync()` and does not call `sync` directly. The loop then applies its usual delay, its wait for pending writes and its check that a cloud is connected, and `sync` reads the network again before it transfers anything. It also merges with a write signal that arrives at the same moment, because both go through the same request. The cost is the short delay after the network returns, which I think is fine.

For the test of the network I put every emitted value through the same `allowedScope(..., AutoSyncScope.NO_BULK_TRANSFER)` call that `sync` uses, then apply `hasAllowedScope`, or compare with `AutoSyncScope.FULL` for a bulk deferral. Comparing the raw network value would be shorter, but the wait and the sync could then disagree, and a disagreement means a sync that is asked for and deferred over and over. It still has to be checked that the flow's first value is the real current state and no placeholder, since `sync` reads only that one.

Take a first deferral with no usable network. At present `deferrals` goes from 0 to 1, the flag becomes true, and a later change to full scope does nothing here. With the new lines the state also becomes `NetworkDeferral(1, false)`, the change to full scope passes `hasAllowedScope`, and a sync is requested. Now take a sync on a `NO_BULK_TRANSFER` network that ends as deferred for bulk transfer: the state is `NetworkDeferral(1, true)`, the current value fails the comparison with `FULL`, and the request goes out only when full scope arrives.

The wait must not bring down anything else. A network flow may end without a suitable value, for instance a fixed one in a test, and `first` with a predicate would throw there; `firstOrNull` gives null and the wait simply ends. Other exceptions are caught and logged with `Log.warn`, while cancellation is rethrown, as the automatic loop does. If the retried sync fails with an error, no new wait starts, but the flag stays up, so the next signal still finds the sync due.

Clearing needs care in two places. `withdrawDeferralWarning` must reset `networkDeferral` together with the flag, otherwise a manual sync that completes would leave a pointless wait behind. `clearSyncFailureState` has to do the same, because a deferral belongs to the connection being forgotten. A signal that has already gone out at that point is harmless: the loop finds neither pending changes nor a deferral and skips the sync. The comments on the flag and on the mutex need to mention the new state as well.

Tests should drive the network through a mutable flow. One starts with nothing allowed, defers an automatic sync, opens the network and expects a completed sync and a lowered flag with no further write. One defers for bulk transfer and checks that the limited network triggers no retry while full scope does. One drops the network again during the delay and expects the second return to work too. Last, a manual sync that completes during the wait should leave nothing to retry.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -101,14 +103,27 @@
     val lastSyncAuthFailed: StateFlow<Boolean> = _lastSyncAuthFailed.asStateFlow()
 
     private val _syncDeferredForNetwork = MutableStateFlow(false)
-    /** Whether a sync waits for a network that allows it; background work then retries it. */
+    /**
+     * Whether a sync waits for a network that allows it. It is tried again here as soon as the
+     * network does, and by background work.
+     */
     val syncDeferredForNetwork: StateFlow<Boolean> = _syncDeferredForNetwork.asStateFlow()
 
-    /** Guards the deferral state: [deferrals] and the deferral warning. */
+    /** Guards the deferral state: [deferrals], [networkDeferral] and the deferral warning. */
     internal val deferralMutex = Mutex()
 
     /** How many syncs were deferred so far; a sync compares it with the count at its start. */
     private var deferrals = 0
+
+    /**
+     * What a deferred sync waits for: a network that allows bulk transfers, or one that allows
+     * anything at all. The [number] keeps two deferrals for the same reason apart, so that each
+     * starts a wait of its own.
+     */
+    private data class NetworkDeferral(val number: Int, val needsBulkTransfer: Boolean)
+
+    /** The latest deferral that still waits for the network, null while none does. */
+    private val networkDeferral = MutableStateFlow<NetworkDeferral?>(null)
 
     private val signals = Channel<Unit>(Channel.CONFLATED)
     /** One value per request for an automatic sync; requests that pile up merge into one. */
@@ -117,6 +132,12 @@
     init {
         // Local writes to the synced tables ask for an automatic sync.
         driver.addListener(*SYNCED_TABLES, listener = Query.Listener { scheduleSync() })
+        // So does a network that comes to allow a deferred sync.
+        scope.launch {
+            networkDeferral.collectLatest { deferral ->
+                if (deferral != null) retryWhenNetworkAllows(deferral)
+            }
+        }
         scope.launch {
             while (true) {
                 awaitSyncSignal()
@@ -124,7 +145,8 @@
                 delay(AUTOMATIC_SYNC_DELAY_MILLIS)
                 pendingWrites.awaitIdle()
                 try {
-                    // A sync that waits for the network is tried again as well.
+                    // A sync that waits for the network is tried again as well: the signal may
+                    // come from the network alone, without a new write.
                     val due = hasPendingChanges() || _syncDeferredForNetwork.value
                     if (session() != null && due) sync(SyncTrigger.AUTOMATIC)
                 } catch (e: Exception) {
@@ -160,7 +182,7 @@
         }
         if (!hasAllowedScope(allowed)) {
             Log.info(TAG, "Automatic sync waits for a network that allows it")
-            deferralMutex.withLock { noteDeferral() }
+            deferralMutex.withLock { noteDeferral(needsBulkTransfer = false) }
             return Result.Ok(Unit)
         }
         val deferralAtStart = deferralMutex.withLock { deferrals }
@@ -210,6 +232,7 @@
         _lastSyncError.value = null
         _lastSyncAuthFailed.value = false
         _syncDeferredForNetwork.value = false
+        networkDeferral.value = null
         deltaSync.clearConnectionState()
     }
 
@@ -245,10 +268,39 @@
         }
     }
 
-    /** Raises the deferral warning; callers hold [deferralMutex]. */
-    private fun noteDeferral() {
+    /**
+     * Raises the deferral warning and starts the wait for a network that allows the sync, or its
+     * bulk transfers if it [needsBulkTransfer]; callers hold [deferralMutex].
+     */
+    private fun noteDeferral(needsBulkTransfer: Boolean) {
         deferrals++
         _syncDeferredForNetwork.value = true
+        networkDeferral.value = NetworkDeferral(deferrals, needsBulkTransfer)
+    }
+
+    /**
+     * Asks for an automatic sync once the network allows what [deferral] waits for. The network is
+     * judged as [sync] judges it, so that the sync asked for is not deferred for the same reason.
+     */
+    private suspend fun retryWhenNetworkAllows(deferral: NetworkDeferral) {
+        try {
+            // Null when the flow ends without such a network; then there is nothing to wait for.
+            val network = networkSyncable().firstOrNull { current ->
+                val allowed = allowedScope(current, AutoSyncScope.NO_BULK_TRANSFER)
+                if (deferral.needsBulkTransfer) {
+                    allowed == AutoSyncScope.FULL
+                } else {
+                    hasAllowedScope(allowed)
+                }
+            }
+            if (network != null) {
+                Log.info(TAG, "The network allows the deferred sync")
+                scheduleSync()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.warn(TAG, "Waiting for the network failed", e)
+        }
     }
 
     /**
@@ -259,16 +311,17 @@
         val value = (outcome as? Result.Ok)?.value
         deferralMutex.withLock {
             if (value is SyncOutcome.DeferredForBulkTransfer) {
-                noteDeferral()
+                noteDeferral(needsBulkTransfer = true)
             } else if (value == SyncOutcome.Completed && deferrals != deferralAtStart) {
                 scheduleSync()
             }
         }
     }
 
-    /** Withdraws the deferral warning; callers hold [deferralMutex]. */
+    /** Withdraws the deferral warning and ends the wait; callers hold [deferralMutex]. */
     internal fun withdrawDeferralWarning() {
         _syncDeferredForNetwork.value = false
+        networkDeferral.value = null
     }
 
     /*
